The subscription screen always opens on the first plan in the pager. Another screen that already knows which plan the member is after, such as an offer for a specific plan, cannot send them straight to that plan's page. The member has to swipe to find it, and may subscribe to the wrong one. Callers should be able to open the screen on a chosen plan, with an easy way to build that request. A missing or unknown plan must still open the first page, as it does today.

Today `onCreate` sets the content view, binds the views and gives `vpPlanoAnual` an adapter. The adapter builds one `Button` per `ConfigPlanosAssinaturas` value. Page `position` indexes `ConfigPlanosAssinaturas.values()` in declaration order, so position 0 is the first declared plan. Nothing calls `setCurrentItem`, so every launch starts at page 0. The screen reads nothing from its launching intent. A caller has no way to say which plan it wants shown.

What I want is an optional string extra on the launching intent that names a plan. The screen turns it into a page index and moves the pager there before the member sees it. The extra needs a public key, because callers elsewhere must set it. I also want a small static factory that takes a `Context` and a `ConfigPlanosAssinaturas` and returns the `Intent`. That way callers never have to spell the key or the plan name themselves. The factory needs `android.content.Context`, so that import is part of the work. `Intent` is already imported.

I carry the plan as its enum `name()` and not as its ordinal. The ordinal would break silently if someone reorders the enum. The name is already what the screen uses to label each button, through `plano.name().toLowerCase()`. When reading the extra I compare with `equalsIgnoreCase`. That way a caller who passes the same lower-cased text seen on the button still lands on the right page. The match returns `plano.ordinal()`. This equals the pager position because `instantiateItem` indexes `values()` by position in the same order.

I considered passing the `SKU` from `getIdPlano()` instead. That value is what the billing flow sends to the store, and I don't want the navigation extra tied to store identifiers. I also leave `assinar`, `onPurchasesUpdated`, the restore button and `verificarAssinatura` untouched. Which page is shown first has nothing to do with how a purchase is made or checked.

There are some edge cases. If the extra is absent, `getStringExtra` returns null, and the helper returns 0, as today. If the extra names no existing value, the loop finds nothing and the helper also returns 0. So a stale or mistyped name degrades to the current behaviour instead of crashing with an index out of range. Since the result is always a valid index or 0, I don't need a separate bounds check.

Recreation needs care. When the activity is recreated, for example on rotation, the `ViewPager` has an id from the layout. It probably saves and restores its own current position through the normal view state mechanism, which runs after `onCreate`. If I applied the extra on every `onCreate`, the pager would still jump back to the member's page afterwards, or flicker between pages. So I only apply the initial page when `savedInstanceState` is null, meaning on a fresh launch. On recreation the pager's own restore stays in charge, and the member stays on the page they swiped to, not the one the caller asked for.

I call `setCurrentItem(..., false)` right after `setAdapter`. The `false` means the screen opens directly on the chosen page with no scroll animation across the earlier pages. The adapter has to be set first, or the pager has no pages to move to.

Two examples. Say the second declared plan's name is passed. Under the present lines the pager opens at position 0, the first plan. Under the new lines the helper matches that value and returns ordinal 1, so the pager opens on the second plan's button. Now say the extra is "inexistente". Both present and new lines open at position 0. In the present lines the extra is simply never read. In the new lines no value matches and the helper falls back to 0.

Callers that launch the screen today, including the navigation through `ActivitiesDoSistemaEnum.ASSINATURA`, set no such extra. They keep getting the first page. The bindings that call `resgatarCompra`, `abrirTermosDeUso`, `abrirPoliticaDePrivacidade` and `voltarTela` are not affected. The file's header comment describes what the screen lists. I extend it to mention the chosen starting plan so it stays accurate.

A test should pin down a few things. An intent from the factory for each value opens the pager at that value's ordinal. An intent with no extra, or with an unknown name, opens at 0. A lower-cased name matches its value. And after recreating the activity on a page other than the requested one, the pager stays where the member left it.

@@ -1,5 +1,7 @@
 /*
- * Lists one button per ConfigPlanosAssinaturas value in a pager, and a tap on a button starts a
+ * Lists one button per ConfigPlanosAssinaturas value in a pager. On a fresh launch the pager opens
+ * on the plan named by the EXTRA_PLANO_INICIAL extra when one matches, and on the first plan
+ * otherwise. A tap on a button starts a
  * Play Billing purchase of that plan's SKU. Because the billing client's listener is this
  * activity, the end of a purchase comes back to onPurchasesUpdated. That method, like the restore
  * button, runs verificarAssinatura with this activity, which implements CallbackAssinatura;
@@ -9,6 +11,7 @@
  */
 package com.brabeza.appdoaluno.Telas;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,6 +42,16 @@
 
 /** The subscription: a page for each plan to subscribe to through Play Billing, restoring a purchase, the terms. */
 public class AssinaturaActivity extends NavegacaoActivity implements CallbackAssinatura {
+
+    /** Optional extra: the name of the ConfigPlanosAssinaturas value whose page opens first. */
+    public static final String EXTRA_PLANO_INICIAL = "plano_inicial";
+
+    /** An intent that opens this screen on the page of the given plan. */
+    public static Intent criarIntent(Context context, ConfigPlanosAssinaturas plano) {
+        Intent intent = new Intent(context, AssinaturaActivity.class);
+        intent.putExtra(EXTRA_PLANO_INICIAL, plano.name());
+        return intent;
+    }
 
     @BindView(R.id.vpPlanoAnual)
     ViewPager vpPlanoAnual;
@@ -88,6 +101,28 @@
                 container.removeView((View) object);
             }
         });
+        // On recreation the pager restores its own page, so the requested plan applies only to a
+        // fresh launch.
+        if (savedInstanceState == null) {
+            vpPlanoAnual.setCurrentItem(getPaginaInicial(), false);
+        }
+    }
+
+    /**
+     * The page of the plan named in the EXTRA_PLANO_INICIAL extra, compared ignoring case, or the
+     * first page when the extra is missing or names no plan.
+     */
+    private int getPaginaInicial() {
+        String nomePlano = getIntent().getStringExtra(EXTRA_PLANO_INICIAL);
+        if (nomePlano != null) {
+            for (ConfigPlanosAssinaturas plano : ConfigPlanosAssinaturas.values()) {
+                if (plano.name().equalsIgnoreCase(nomePlano)) {
+                    // The ordinal equals the page position, since pages follow declaration order.
+                    return plano.ordinal();
+                }
+            }
+        }
+        return 0;
     }
 
     private void assinar(final ConfigPlanosAssinaturas plano) {
